The archive fetcher only recognizes the exact scheme "jar:file". Apps that build URIs for other zip-format archives, such as "zip:file" for plain .zip bundles, cannot reuse it, even though the archive-and-entry handling is identical. The factory should optionally accept a caller-chosen set of schemes while keeping "jar:file" as the default. Error messages should then name the scheme actually in use.

The fetcher itself does not depend on the scheme. `fetch` splits the URI text at the first "!" and opens the part before it with `Okio.openZip` over the request's file system. It then wraps the part after it as an entry in that zip file system. Nothing in that path cares whether the archive is called a jar. The only scheme-specific parts are `isApplicable` in the nested factory, which compares `uri.getScheme()` against the literal "jar:file", and the failure message, which hard-codes "Invalid jar:file URI: ". Anyone who wants the same behaviour for a differently named scheme has to write their own factory around `JarFetcher`.

I want to make the set of accepted schemes a constructor option on `JarFetcherFactory`. The existing no-argument construction keeps working and still means only "jar:file", so current registrations behave exactly as before. A varargs constructor takes the schemes to accept. Java resolves `new JarFetcherFactory()` to the explicit no-argument constructor before it considers varargs, so there is no ambiguity. I could instead subclass the factory or widen `isApplicable` to any scheme ending in ":file". But the factory is final, and a suffix rule would quietly claim schemes that some other fetcher might own. An explicit list is more predictable.

The constructor rejects an empty array, since such a factory would never match anything, and it rejects null elements. `Intrinsics.areEqual` would happily match a null scheme to a null entry, and the fetcher would then be created for URIs without a scheme. The array is cloned so a caller cannot change the accepted set after registration. Matching stays exact and case-sensitive, as today. Changing that is a separate question, and the existing "jar:file" behaviour must not shift.

The error thrown from `fetch` when the text has no "!" changes from the fixed "Invalid jar:file URI: " to "Invalid " + scheme + " URI: ". For the default scheme the text is character-for-character the same. A factory built with "zip:file" reports "Invalid zip:file URI: …" instead of misleadingly naming jar. The header comment claims the factory creates fetchers only for jar:file, so it needs to describe the default and the option.

Examples. Take a URI with scheme "zip:file" and text "/a/b.zip!/img/x.png". Today `create` returns null because the scheme is not "jar:file". With a factory constructed from "zip:file", it returns a fetcher that opens "/a/b.zip" and reads "/img/x.png" typed from "png". A "jar:file" URI with text "/a/b.jar" and no "!" still throws "Invalid jar:file URI: …" from a default factory. Tests should pin down four things. The default factory still rejects "zip:file". A custom factory accepts each listed scheme and rejects "jar:file" when it is not listed. Empty and null-containing arguments throw. The message carries the URI's scheme.

@@ -3,7 +3,7 @@
  * archive path and the entry path separated by "!". fetch opens the archive as an Okio zip file
  * system over the request's file system and wraps the entry as an image source. It guesses the
  * MIME type from the entry's extension. The nested factory creates a fetcher only for the jar:file
- * scheme.
+ * scheme by default, or for an explicit list of schemes given to its constructor.
  */
 package app.source;
 
@@ -70,13 +70,42 @@
 
         // Text with no "!", which includes null text, is rejected here.
         throw new IllegalStateException(
-                "Invalid jar:file URI: " + this.uri
+                "Invalid " + uri.getScheme() + " URI: " + this.uri
         );
     }
 
     public static final class JarFetcherFactory implements SourceFetcher.Factory {
+        private static final String DEFAULT_SCHEME = "jar:file";
+
+        private final String[] schemes;
+
+        public JarFetcherFactory() {
+            this(new String[] { DEFAULT_SCHEME });
+        }
+
+        /**
+         * Creates a factory that handles each of the given schemes, such as "zip:file" for archives
+         * not named as jars. The text after the scheme keeps the "archive!entry" form.
+         */
+        public JarFetcherFactory(String... schemes) {
+            if (schemes.length == 0) {
+                throw new IllegalArgumentException("At least one scheme is required");
+            }
+            for (String scheme : schemes) {
+                if (scheme == null) {
+                    throw new IllegalArgumentException("Scheme must not be null");
+                }
+            }
+            this.schemes = schemes.clone();
+        }
+
         private boolean isApplicable(ImageUri uri) {
-            return Intrinsics.areEqual(uri.getScheme(), "jar:file");
+            for (String scheme : schemes) {
+                if (Intrinsics.areEqual(uri.getScheme(), scheme)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -85,7 +114,7 @@
         }
 
         public SourceFetcher create(ImageUri input, ImageRequest request, ImageLoader imageLoader) {
-            // Returns null unless the scheme is exactly jar:file.
+            // Returns null unless the scheme exactly matches one of the configured schemes.
             return isApplicable(input) ? new JarFetcher(input, request) : null;
         }
     }
